Every translation request builds its cache key with two regular-expression replacements, and the key is built again when the result is stored. On top of that, each store into the shared translation cache scans and shifts a list of up to 1000 keys while holding the cache lock that the worker, main and bridge threads all wait on. These costs are paid on every lookup and every result. I want the cache key and the bounded cache to do constant work per request, with the same keys, the same 1000-entry limit and the same put-order eviction as today.

The cache key is built the same way in three places: the lookup in translate, the store at the end of translate_baidu_api, and the store in detectTranslate. Each one calls sourceText.replaceAll(" ", "") and then .replaceAll("\n", ""), and appends targetLanguage.code. String.replaceAll compiles its argument as a regular expression on every call. So each key costs two pattern compilations, two matcher passes and two intermediate strings, plus a third string from the concatenation. A request with a fixed source language that misses the cache builds the key twice: once for the lookup and once for the store. The text here can be a whole paragraph, so this is not free.

What the key needs is simple: drop every literal space (U+0020) and every '\n', then append the target code. A single pass over the characters into a StringBuilder gives exactly the same string, with no pattern and with one copy. I will put this in one private static helper, cacheKey(sourceText, targetCode), and call it from all three sites. That also keeps the rule in one place. The comment in detectTranslate already says both paths must share the same key rule, and a shared helper guarantees that instead of relying on three copies of the same line.

The same result matters more than the speed. Take "Hello world\n" with target "fr". The two replaceAll calls give "Helloworld", and appending gives "Helloworldfr". The loop skips the space and the newline and appends "fr", which is also "Helloworldfr". Tabs, '\r' and non-breaking spaces were never matched by the old patterns, and the loop leaves them in too. So "a\r\nb" gives "a\rb" plus the code in both versions. A null target code becomes "null" under string concatenation, and StringBuilder.append(String) with null also writes "null", so even that odd case produces the same key. Surrogate pairs pass through unchanged, because the loop only tests for two ASCII characters.

The second cost is in InstrumentedHashMap.put. It keeps a HashMap and a parallel ArrayList of keys in put order. Every put calls list.remove(key), which is a linear scan with equals against up to 1000 strings, then list.add. When the size goes past MAX it calls list.remove(0), which shifts every remaining element down by one. Once the cache is full, every new result therefore costs a full scan plus a full array shift. All of it runs inside a synchronized method, so a slow store also blocks lookups from translate on another thread.

A LinkedHashMap with insertion order does the same bookkeeping in constant time. Its removeEldestEntry hook can return size() > MAX, so the oldest entry is dropped right after the insert that pushes the size past 1000. The old code did the same: it evicted only when the list grew past MAX, and only one entry at a time.

One detail needs care. In the old list, a key that is put again moves to the end, because it is removed and re-added. A plain LinkedHashMap.put on an existing key keeps the key's original position in insertion order. To keep the same eviction order, put will first call map.remove(key) and then map.put(key, value). map.remove returns the previous value, or null if the key is new. That matches what map.put returned before, so the return value of put does not change.

I considered switching the map to access order instead. That would turn put-order eviction into least-recently-read eviction. It is a behaviour change the task does not ask for, and the comment on the eviction branch states that eviction follows put calls, not reads. So I keep access order off. I also considered a precompiled Pattern for the key. That still needs two passes or a character class, and it still allocates a matcher, so the plain loop is simpler and cheaper.

Other things have to follow. The parallel list goes away, so the ArrayList, List and HashMap imports are no longer used, while LinkedHashMap and Map are needed for the field and for the removeEldestEntry override. The comment that describes the list and its linear scan becomes false and has to be rewritten. The comment on the eviction branch moves into the new field comment. get and getSize keep their synchronized bodies unchanged. The anonymous LinkedHashMap subclass reads MAX from the enclosing instance, which is fine because MAX is a final instance field set before the constructor body runs.

In the worst case, a full cache receiving a new key used to cost a scan of 1000 keys, an append, and a shift of about 1000 references. It now costs one hash removal that misses, one hash insert, and one unlink of the eldest node. Re-putting an existing key used to cost a scan up to that key's position; it is now a constant-time remove and re-insert that moves the key to the tail.

A test should pin three things. The first is key equality with the old expression on inputs with spaces, newlines, "\r\n", tabs and an empty string, for example "" with "en" giving "en". The second is that putting MAX + 1 distinct keys evicts exactly the first one and leaves getSize at 1000. The third is that putting key 0 again before adding key 1000 makes key 1 the one that is evicted, and that put returns the earlier value for a repeated key and null for a new one.

@@ -35,9 +35,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -147,6 +146,23 @@
         // 字符数组组合成字符串返回
         return new String(resultCharArray);
 
+    }
+
+    /**
+     * Builds the translation cache key: the source text with every space and newline dropped,
+     * followed by the target code. It gives the same string as removing " " and "\n" with
+     * replaceAll and then appending the code, but in one pass and without regular expressions.
+     */
+    private static String cacheKey(String sourceText, String targetCode) {
+        StringBuilder key = new StringBuilder(sourceText.length() + 16);
+        for (int i = 0; i < sourceText.length(); i++) {
+            char c = sourceText.charAt(i);
+            if (c != ' ' && c != '\n') {
+                key.append(c);
+            }
+        }
+        key.append(targetCode);
+        return key.toString();
     }
 
     /**
@@ -342,8 +358,7 @@
                 // Cache key: remove spaces and newlines, then append the target code. Example:
                 // "Hello world\n" to "fr" gives "Helloworldfr". Texts that differ only in spacing
                 // share one entry.
-                String _sourceText = sourceText.replaceAll(" ", "").replaceAll("\n", "");
-                String key = _sourceText + targetLanguage.code;
+                String key = cacheKey(sourceText, targetLanguage.code);
 
                 // put cache
                 translationCache.put(key, transText);
@@ -496,8 +511,7 @@
         if (sourceLanguage.id != LanguageId.AUTO) {
 
             try{
-                String _sourceText = sourceText.replaceAll(" ", "").replaceAll("\n", "");
-                String key = _sourceText + targetLanguage.code;
+                String key = cacheKey(sourceText, targetLanguage.code);
 
                 String translateCache = translationCache.get(key);
 
@@ -637,9 +651,8 @@
                     translateResultListener.onSucceed(sourceLanguage, sourceText, transText, false, "baidu_web");
                 }
 
-                String _sourceText = sourceText.replaceAll(" ", "").replaceAll("\n", "");
                 // Same key rule as the API path, so both paths fill and hit the same entries.
-                String key = _sourceText + targetLanguage.code;
+                String key = cacheKey(sourceText, targetLanguage.code);
 
                 // put cache
                 translationCache.put(key, transText);
@@ -663,16 +676,22 @@
     private static class InstrumentedHashMap<K, V> {
 
         private final int MAX = 1000;
-        private HashMap<K, V> map;
         /**
-         * Keys in put order, oldest first. remove(key) is a linear scan, so each put costs up to
-         * MAX steps.
+         * Iterates in put order, oldest first. Eviction follows the order of put calls, not of
+         * reads, and a key that is put again moves to the end. removeEldestEntry drops the oldest
+         * entry as soon as the size passes MAX, so the map never holds more than MAX entries, and
+         * every step is constant time.
          */
-        private List<K> list;
+        private LinkedHashMap<K, V> map;
 
         InstrumentedHashMap() {
-            this.map = new HashMap<K, V>();
-            this.list = new ArrayList<K>();
+            this.map = new LinkedHashMap<K, V>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                    // drop the oldest entry once the cache is full
+                    return size() > MAX;
+                }
+            };
         }
 
         synchronized int getSize() {
@@ -684,16 +703,9 @@
         }
 
         synchronized V put(K key, V value) {
-            V v = map.put(key, value);
-            list.remove(key);
-            list.add(key);
-            // drop the oldest entry once the cache is full
-            if (list.size() > MAX) {
-                // Eviction follows the order of put calls, not of reads, and a key that is put
-                // again moves to the end of the list. The map never holds more than MAX entries, since every
-                // map key is in the list and the list is trimmed back to MAX.
-                map.remove(list.remove(0));
-            }
+            // Removing first moves a key that is put again to the end of the put order.
+            V v = map.remove(key);
+            map.put(key, value);
             // Returns the value the key held before, or null if it was new.
             return v;
         }
